The extra-function grid can only build the image, camera and scan entries. H5, VR and scheme entries must be assembled by hand with the five-argument constructor, and nothing checks them. An entry that arrives from server configuration with an unknown function type, an unknown business type, or a web or scheme type with no url is still drawn in the grid, and a tap on it does nothing useful. I want a supported way to create url-based entries, a way to tell whether an entry is usable, and a way to strip unusable entries from a list while keeping the order.

Today the class describes one grid entry: an icon, a label, a function type, a business type and an optional url. Three static build methods cover the built-in entries: send image and take picture with BUSINESS_TYPE_IMSDK, and scan with BUSINESS_TYPE_OTHER. All three pass a null url. Both constructors are open. The no-argument one leaves both int types at 0, and the five-argument one copies its arguments without checking them. Its own comment says so, and adds that the IntDef annotations sit on the fields rather than on the parameters.

The IntDef annotations have RetentionPolicy.SOURCE. They only help lint at call sites that assign the fields directly. They do nothing for objects filled in at runtime, and that is exactly how many of these items arrive. ChatFunctionInfo holds a funcList of ChatFunctionItem, which is probably deserialized from a network response through the no-argument constructor and field assignment. A server can therefore hand the client a funcType of 12, a businessType of 0 or 3, or a web entry without a url, and the object carries those values quietly.

The consumers do not guard against this. The adapter tests only for businessType == BUSINESS_TYPE_IMSDK, so any other value takes the other path. The default item dependency switches on funcType and hands item.url to SchemeUtil.interceptUrlSchemeInSDK. Suppose an entry has funcType 9 (FUNCTION_TYPE_COMMON_WEB), businessType 2 and url null. It is shown with its icon and label, and a tap then reaches the dependency with a null url. Suppose instead an entry has funcType 12. It is shown as well, and a tap probably falls through the dependency's switch without any action. In both cases the user sees a button that does nothing, and nothing in this class offers a way to notice that beforehand.

The second gap is construction. FUNCTION_TYPE_COMMON_WEB, FUNCTION_TYPE_VR_WEB and FUNCTION_TYPE_SCHEME are the three types whose whole meaning lies in the url. Yet the only way to make one is the raw constructor, where the caller must remember the right business type and the argument order. The existing build methods show the intended pattern. I want the url-based types to follow it, taking the icon, text and url the caller supplies and fixing the function type and business type. Like scan, these entries are not IMSDK functions, so they take BUSINESS_TYPE_OTHER and a tap goes to the item dependency, which is the code that reads url.

For validity I plan two static predicates and two instance methods. isKnownFuncType accepts exactly the eleven FUNCTION_TYPE constants. isKnownBusinessType accepts BUSINESS_TYPE_IMSDK and BUSINESS_TYPE_OTHER. requiresUrl reports whether the item's funcType is one of the three url-bearing types. isValid combines them: both types must be known, and if a url is required it must not be empty. I list the function types in a switch instead of using a range test from 1 to 11. A range would quietly accept a future constant that breaks the sequence, and a switch keeps the list parallel to the IntDef, which the constant comment already asks maintainers to keep complete. I extend that comment so the switch is named beside the IntDef.

Last comes filterValid, which takes a list and returns a new ArrayList with only the valid, non-null entries, in their original order. It never mutates the input, because callers may still hold the server's list or the SDK's own list, and silent mutation there would be surprising. A null list returns an empty list rather than null, so whoever uses the result can iterate it directly. This needs imports of java.util.ArrayList and java.util.List, plus Nullable for the parameter annotation and TextUtils.isEmpty for the url test, which fits an Android class better than hand-written length checks.

I considered having the five-argument constructor throw for bad arguments. I am rejecting it. The no-argument constructor has to stay permissive for deserialization, so a check in only one constructor would be inconsistent. Code that builds entries today with odd but harmless values would start crashing, which breaks the rule that what callers pass now must keep working. A check on demand leaves every existing path untouched and lets the caller decide whether to drop, log or keep an entry.

I also considered turning the types into an enum. That would change the field types that the adapter compares with == and that BasePresenter and the dependency switch on, and it would change the wire shape of funcList. Both are off the table. The int constants and the IntDef stay exactly as they are.

Text and icon stay unvalidated on purpose. The adapter loads the icon remotely with a local error drawable as fallback, so a missing icon still renders. An empty label looks poor but the entry still works. The url rule applies only to the three url types. Image, camera and scan keep their null url and are still valid, because requiresUrl is false for funcTypes 1, 2 and 3. The three existing build methods therefore produce items for which isValid returns true, and a test should pin that down.

Applying the examples to the new code: an item with funcType 9, businessType 2 and url null gives requiresUrl true, so isValid is false and filterValid drops it. The same item with url "https://…" would be valid. I avoid real hosts in tests and use any non-empty string. An item with funcType 12 and businessType 1 fails isKnownFuncType. A default-constructed item with both ints at 0 fails both predicates. The comment on the no-argument constructor should say that isValid reports it invalid, alongside the existing note that a tap treats it as non-IMSDK. The five-argument constructor's comment stays true that arguments are not checked, and I add that isValid can be asked afterwards.

Tests should cover every FUNCTION_TYPE constant being accepted and 0 and 12 being rejected. They should cover both business types accepted and 0 and 3 rejected. They should check that each new builder yields the right funcType, BUSINESS_TYPE_OTHER and the given url. They should check that an empty string url is treated the same as null for the url types. For filterValid they should confirm that order is kept, that null entries are skipped, that the input list is left unchanged, and that a null input gives an empty list. TextUtils is a framework class, so these tests probably need an Android-aware runner or must sit in instrumented tests.

Nothing else in this class changes. The existing constants, fields, build methods, toString output and annotations stay identical, so the adapter, the manager, the presenter and the dependency compile and behave as before. Calling filterValid where the server's funcList is merged with the SDK list is a follow-up in those classes, and this change only provides the means.

@@ -9,16 +9,22 @@
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFunctionItem {
     /**
      * Values 1 to 11 must stay distinct, and the FUNCTION_TYPE IntDef below must list each one for
-     * lint to accept it.
+     * lint to accept it. isKnownFuncType must list each one too, or isValid rejects it.
+     * FUNCTION_TYPE_COMMON_WEB, FUNCTION_TYPE_VR_WEB and FUNCTION_TYPE_SCHEME carry their target in
+     * url, so requiresUrl is true for them.
      */
     public static final int FUNCTION_TYPE_SEND_IMAGE = 1;
     public static final int FUNCTION_TYPE_TAKE_PICTURE = 2;
@@ -73,17 +79,39 @@
                 FUNCTION_TYPE_SCAN, BUSINESS_TYPE_OTHER, null);
     }
 
+    /**
+     * Builds an H5 entry. Like scan it is BUSINESS_TYPE_OTHER, so a tap goes to the item
+     * dependency, which reads url.
+     */
+    public static ChatFunctionItem buildCommonWebFunc(String icon, String text, @NonNull String url) {
+        return new ChatFunctionItem(icon, text, FUNCTION_TYPE_COMMON_WEB, BUSINESS_TYPE_OTHER, url);
+    }
+
+    /**
+     * Builds a VR entry, BUSINESS_TYPE_OTHER like the H5 entry.
+     */
+    public static ChatFunctionItem buildVrWebFunc(String icon, String text, @NonNull String url) {
+        return new ChatFunctionItem(icon, text, FUNCTION_TYPE_VR_WEB, BUSINESS_TYPE_OTHER, url);
+    }
+
+    /**
+     * Builds a scheme entry, BUSINESS_TYPE_OTHER like the H5 entry.
+     */
+    public static ChatFunctionItem buildSchemeFunc(String icon, String text, @NonNull String url) {
+        return new ChatFunctionItem(icon, text, FUNCTION_TYPE_SCHEME, BUSINESS_TYPE_OTHER, url);
+    }
+
 
     /**
      * Leaves both int types at 0, which is outside both IntDef sets. An item left this way is
-     * treated as non-IMSDK when tapped.
+     * treated as non-IMSDK when tapped, and isValid reports it as invalid.
      */
     public ChatFunctionItem() {
     }
 
     /**
      * The arguments are not checked. The IntDef annotations are on the fields, not on these
-     * parameters.
+     * parameters. isValid tells afterwards whether they form a usable entry.
      */
     public ChatFunctionItem(String icon, String text, int funcType, int businessType, String url) {
         this.icon = icon;
@@ -91,6 +119,70 @@
         this.funcType = funcType;
         this.businessType = businessType;
         this.url = url;
+    }
+
+    /**
+     * Returns true if funcType is one of the FUNCTION_TYPE values above.
+     */
+    public static boolean isKnownFuncType(int funcType) {
+        switch (funcType) {
+            case FUNCTION_TYPE_SEND_IMAGE:
+            case FUNCTION_TYPE_TAKE_PICTURE:
+            case FUNCTION_TYPE_SCAN:
+            case FUNCTION_TYPE_HOUSE_SOURCE:
+            case FUNCTION_TYPE_NEW_HOUSE:
+            case FUNCTION_TYPE_RENT:
+            case FUNCTION_TYPE_FREQUENT_PHRASE:
+            case FUNCTION_TYPE_RECONSIGNMENT:
+            case FUNCTION_TYPE_COMMON_WEB:
+            case FUNCTION_TYPE_VR_WEB:
+            case FUNCTION_TYPE_SCHEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if businessType is BUSINESS_TYPE_IMSDK or BUSINESS_TYPE_OTHER.
+     */
+    public static boolean isKnownBusinessType(int businessType) {
+        return businessType == BUSINESS_TYPE_IMSDK || businessType == BUSINESS_TYPE_OTHER;
+    }
+
+    /**
+     * Returns true for the types whose action is the url: H5, VR and scheme.
+     */
+    public boolean requiresUrl() {
+        return funcType == FUNCTION_TYPE_COMMON_WEB || funcType == FUNCTION_TYPE_VR_WEB
+                || funcType == FUNCTION_TYPE_SCHEME;
+    }
+
+    /**
+     * An item is valid when both types are known and, if requiresUrl is true, url is not empty.
+     * Icon and text are not checked.
+     */
+    public boolean isValid() {
+        return isKnownFuncType(funcType) && isKnownBusinessType(businessType)
+                && (!requiresUrl() || !TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Returns a new list holding the non-null, valid items of the given list in their order. The
+     * given list is not changed. A null list gives an empty list.
+     */
+    @NonNull
+    public static List<ChatFunctionItem> filterValid(@Nullable List<ChatFunctionItem> items) {
+        List<ChatFunctionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ChatFunctionItem item : items) {
+            if (item != null && item.isValid()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
